The language sheet describes each of its three languages in several unconnected places: a field, a branch that highlights the row on opening, and a click handler that repeats the styling, the saved code, the locale and the posted code. A wrong code or a forgotten restyle in one place would go unnoticed, and adding a language means touching all of them. Describe each language once, and have both opening and clicking work from that description. Saved codes, applied locales, posted codes, colours and the unhighlighted start for an unsupported device language must all stay as they are.

The sheet knows three languages, but nothing in the code stands for a language. English is a nullable field `englishView`, a branch labelled `"en"` in the `when` inside `onCreate`, and a click handler that writes `"en"` to `LanguageType`, applies `Locale.ENGLISH` and posts `"en"` to `NationalFlagChange`. Khmer and Chinese repeat the same shape with their own values. The link between these pieces is only that someone typed the same short string three times per language.

The styling has the same problem. Every branch and every handler spells out one `highlight` call and two `resetStyle` calls, which makes six copies of the rule that one row is marked and the others are not. The order of the calls already varies: the Chinese copies reset the other rows first, while the English and Khmer copies highlight first. That is harmless now, but it shows that the copies are maintained by hand. A fourth language would need an extra `resetStyle` in each of the six, plus a new branch and a new handler.

The real need is therefore one description per language that holds what the sheet uses: the code that is saved and posted, the locale to apply, and the row's text view. I put these into a small private class and build a list of three in `onCreate`, where the views are looked up anyway. Opening searches that list for the saved code, and clicking walks the same list, so a code that a click saves is always one that opening can find.

I considered keeping the `when` and the three handlers, and only extracting a helper that takes the chosen view and the two other views. That would shorten the styling, but the codes would still be typed separately in the branch and in the handler, and the helper's parameters would fix the number of languages at three. The mismatch I most want to rule out would still be possible, so the smaller step does not solve the problem.

I also considered storing only the code and deriving the locale from it with `Locale.forLanguageTag`. That works for `"km"`, which is already built that way, but not for Chinese. The handler applies `Locale.SIMPLIFIED_CHINESE`, which carries the country CN as well as the language, while `forLanguageTag("zh")` has no country. Deriving it would change the locale the app runs with, and possibly the resources it picks. The code and the locale are therefore separate values in each row, and each keeps exactly what its handler uses today.

Take a saved value of `"km"` as the first example. Under the present lines the `"km"` branch highlights `khmerView` and resets the other two. Under the new lines the search returns the row whose code is `"km"`, and the styling loop highlights that row's view and resets the views of the `"en"` and `"zh"` rows. If the user then taps Chinese, both versions mark that row, save `"zh"`, apply `Locale.SIMPLIFIED_CHINESE` and post `"zh"`.

The second example is a device set to French with nothing saved, so `language` is `"fr"`. Today no branch matches, and neither `highlight` nor `resetStyle` runs, which leaves all three rows with whatever style the layout gives them. A loop that simply compared each row's code with `"fr"` would call `resetStyle` on every row, and that could alter their look if the layout's own colours differ. So I only restyle when the search finds a row. With `"fr"` the search gives null, nothing is restyled, and the opening state is the same as today.

The order inside a click matters and stays the same: restyle, save the code, apply the language, then post to the bus. The second argument of `applyLanguage` is `true` in all three handlers, which asks the library to relaunch the app, so the code has to be saved before that call. Tapping the row that is already selected still goes through all four steps, because I do not want to slip a behaviour change into a restructuring.

One difference concerns a layout that lacks one of the three ids. At present the fields are nullable, so with `"fr"` such a sheet would open and fail only when another row is tapped, because the handlers use `!!`. With a matching code it already fails on opening, because every branch dereferences all three views. In the new form the row takes a non-null view, so the failure comes on opening in every case. The layout probably always contains all three ids, and an early failure is easier to trace than one that depends on the saved language.

The three nullable fields can go, since they are private and only this class can read them. They give way to a single list that starts empty and is filled in `onCreate`, which also removes every `!!` from the styling. The home presenter creates the sheet with `LanguageChoicePop(context)`, and that constructor is untouched, so it needs no adjustment.

Several comments describe the old structure and would become false. The file header speaks of the codes the startup switch tests for, the comment above `highlight` says that every branch calls it for one row, and the comment in `onCreate` says that `"fr"` matches no branch. I reword each of them to talk about rows, and keep the facts that still hold, such as the fallback to `"en"` for a null code.

A test should pin down the values, because those are what saved data and the bus observers depend on. For each row, a click should leave `"en"`, `"km"` or `"zh"` under `LanguageType`, post that same code, and apply `Locale.ENGLISH`, the `km` locale or `Locale.SIMPLIFIED_CHINESE` respectively. Opening with each of the three codes should highlight exactly one row in `#3EB7AC`, and opening with `"fr"` should leave all rows untouched. The relaunch triggered by `applyLanguage` probably needs to be stubbed for such a test.

@@ -3,8 +3,8 @@
  * other bottom popups. onCreate first reads the saved code under the MMKV key LanguageType and
  * highlights the matching row. It then wires each row so that a click restyles all three rows,
  * saves the new code under the same key, applies the locale through LanguageUtils and posts the
- * code to the NationalFlagChange bus. The click handlers write exactly the codes the startup
- * switch tests for, so reopening the sheet highlights the last choice.
+ * code to the NationalFlagChange bus. Startup and clicks work from the same list of rows, so a
+ * saved choice is always found again and reopening the sheet highlights it.
  */
 package com.welsavik.libcommon.pop
 
@@ -23,9 +23,12 @@
 
 class LanguageChoicePop(context: Context) : BottomPopupView(context) {
 
-  private var englishView: AppCompatTextView? = null
-  private var khmerView: AppCompatTextView? = null
-  private var chineseView: AppCompatTextView? = null
+  /**
+   * One language on offer: the code that is saved and posted, the locale to apply, and its row.
+   */
+  private class LanguageRow(val code: String, val locale: Locale, val view: AppCompatTextView)
+
+  private var rows = emptyList<LanguageRow>()
 
   override fun getImplLayoutId() = LayoutIds.pop_language_choice
 
@@ -35,8 +38,8 @@
   override fun getMaxHeight() = (XPopupUtils.getScreenHeight(context) * 0.7f).toInt()
 
   /**
-   * Marks the chosen row, and resetStyle undoes it; every branch below calls highlight for one row
-   * and resetStyle for the other two.
+   * Marks the chosen row, and resetStyle undoes it; showSelected calls highlight for one row and
+   * resetStyle for all the others.
    */
   private fun highlight(view: AppCompatTextView) {
     view.setTextColor(Color.parseColor("#ffffff"))
@@ -48,59 +51,35 @@
     view.setBackgroundColor(Color.parseColor("#ffffff"))
   }
 
+  private fun showSelected(chosen: LanguageRow) {
+    for (row in rows) {
+      if (row === chosen) highlight(row.view) else resetStyle(row.view)
+    }
+  }
+
   override fun onCreate() {
     super.onCreate()
     // With nothing saved, the system language code is used. A device set to French yields "fr",
-    // which matches no branch below, so no row starts highlighted. A null code falls back to "en".
+    // which matches no row below, so none is restyled or highlighted. A null code falls back to "en".
     val language = SpHelper.mmkv().decodeString(
         "LanguageType",
         LanguageUtils.getSystemLanguage().getLanguage() ?: "en"
     ) ?: "en"
-    englishView = findViewById(ViewIds.tvEn)
-    khmerView = findViewById(ViewIds.tvTG)
-    chineseView = findViewById(ViewIds.tvChia)
-    when (language) {
-      "en" -> {
-        highlight(englishView!!)
-        resetStyle(khmerView!!)
-        resetStyle(chineseView!!)
-      }
-      "km" -> {
-        highlight(khmerView!!)
-        resetStyle(englishView!!)
-        resetStyle(chineseView!!)
-      }
-      "zh" -> {
-        resetStyle(khmerView!!)
-        resetStyle(englishView!!)
-        highlight(chineseView!!)
-      }
-    }
+    rows = listOf(
+        LanguageRow("en", Locale.ENGLISH, findViewById(ViewIds.tvEn)),
+        LanguageRow("km", Locale.forLanguageTag("km"), findViewById(ViewIds.tvTG)),
+        LanguageRow("zh", Locale.SIMPLIFIED_CHINESE, findViewById(ViewIds.tvChia))
+    )
+    rows.find { it.code == language }?.let { showSelected(it) }
 
 
-    englishView?.setDebouncedClick {
-      highlight(englishView!!)
-      resetStyle(khmerView!!)
-      resetStyle(chineseView!!)
-      SpHelper.mmkv().encode("LanguageType", "en")
-      LanguageUtils.applyLanguage(Locale.ENGLISH, true)
-      LiveDataBus.getBus<String>("NationalFlagChange").postValue("en")
-    }
-    khmerView?.setDebouncedClick {
-      highlight(khmerView!!)
-      resetStyle(englishView!!)
-      resetStyle(chineseView!!)
-      SpHelper.mmkv().encode("LanguageType", "km")
-      LanguageUtils.applyLanguage(Locale.forLanguageTag("km"), true)
-      LiveDataBus.getBus<String>("NationalFlagChange").postValue("km")
-    }
-    chineseView?.setDebouncedClick {
-      resetStyle(khmerView!!)
-      resetStyle(englishView!!)
-      highlight(chineseView!!)
-      SpHelper.mmkv().encode("LanguageType", "zh")
-      LanguageUtils.applyLanguage(Locale.SIMPLIFIED_CHINESE, true)
-      LiveDataBus.getBus<String>("NationalFlagChange").postValue("zh")
+    for (row in rows) {
+      row.view.setDebouncedClick {
+        showSelected(row)
+        SpHelper.mmkv().encode("LanguageType", row.code)
+        LanguageUtils.applyLanguage(row.locale, true)
+        LiveDataBus.getBus<String>("NationalFlagChange").postValue(row.code)
+      }
     }
 
   }
